Stations that only carry an "android" stream cannot be cast. Playback gets a working URL, but the URL offered for casting is an empty string whenever the "iphone" entry is missing, has no streams, or yields an empty URL. In those cases casting should use the URL that playback uses. Stations with a usable "iphone" stream must keep casting exactly what they cast today.

Today mediaURL and mediaURLForCast run the same selection on two different entries of streams. Each looks for the first stream whose format equals streamFormat, uses the first stream when nothing matches, and returns an empty string when the entry is missing or its array is empty. For playback that is a reasonable end point. For casting it is not, because mediaURLForCast never considers that the station may have a perfectly good stream under "android". The station mapper in the config package puts a single "AAC" stream under "android"; whether it also fills "iphone" still has to be checked, but a station with only one of the two entries is clearly a plausible shape.

The rule I want is small: work out the "iphone" URL as now, and if it is empty, return mediaURL. Testing the resulting URL, not just whether the map has the key, covers three cases at once: no entry, an empty array, and a chosen stream whose url is itself empty. I could have copied the "iphone" streams from "android" when the map is set, but then the map would claim something the station data never said. Both entries would also hold the same Stream objects, which is risky because appendMediaUrl rewrites their urls in place.

Adding the fallback to the existing getter would leave two long copies of the selection with a third rule on top, so I move the selection into one private function that takes the platform key. It has to preserve the present results: firstOrNull with the format check, then plain firstOrNull, gives the same stream as the index lookup with its reset from -1 to 0, and a missing entry still gives an empty string. The getters keep their names and types, so callers compile as before.

Take a station with streamFormat "AAC" whose streams hold only "android", with an MP3 stream at url "a" and an AAC stream at url "b". At present mediaURL is "b" and mediaURLForCast is an empty string; afterwards both are "b". If the same station also has an "iphone" array with one MP3 stream at url "c", casting gives "c" both before and after, because an existing cast stream wins even when its format does not match. With neither entry present, both getters still return an empty string.

The fallback reads mediaURL at call time, so a suffix added by appendMediaUrl is included in it. A caller that treats an empty cast URL as a sign that casting is unavailable would now see a URL for these stations, which is the intended difference, but such callers should be checked. The header comment describes casting as using only the "iphone" entry, so it needs the fallback too. Tests should pin down the missing entry, the empty array and the empty url, plus the case where "iphone" has a stream and must win over "android".

@@ -2,7 +2,8 @@
  * Holds one radio station's metadata, stream lists, logos and now-playing track text, and exposes
  * them through the PlayableMedia properties. Stream URLs come from the streams map: the "android"
  * entry is used for playback and the "iphone" entry for casting. In each, the first stream whose
- * format equals streamFormat is chosen, or else the first stream. Display names fall back to the
+ * format equals streamFormat is chosen, or else the first stream. Casting falls back to the
+ * playback URL when the "iphone" entry yields none. Display names fall back to the
  * station name or description when the track fields are blank or hold RAStart. appendMediaUrl
  * rewrites the Stream urls in place, so mediaURL reads made after it include the suffix.
  */
@@ -194,29 +195,27 @@
     }
 
     /**
-     * With formats [MP3, AAC] and streamFormat AAC, index is 1. With no match, index is 0. If
-     * there is no "android" entry, the null index falls to 0 and get yields null, so the result is
-     * "". An empty array is caught by the size check before get.
-     */
+     * With formats [MP3, AAC] and streamFormat AAC, this gives the second stream's url. With no
+     * match, it gives the first stream's url. A missing or empty platform entry gives "".
+     */
+    private fun streamUrlFor(platform: String): String {
+        val platformStreams = streams[platform] ?: return ""
+        val stream = platformStreams.firstOrNull { it.format == streamFormat }
+            ?: platformStreams.firstOrNull()
+        return stream?.url ?: ""
+    }
+
     override val mediaURL: String get() {
-        val index = streams["android"]?.indexOfFirst {
-            it.format == streamFormat
-        }.let {
-            if (it == -1) 0 else it
-        }
-        return if (streams["android"]?.size != 0) streams["android"]?.get(index ?: 0)?.url ?: "" else ""
-    }
-
-    /**
-     * Applies the same selection as mediaURL to the "iphone" streams.
+        return streamUrlFor("android")
+    }
+
+    /**
+     * Applies the same selection as mediaURL to the "iphone" streams. If that gives an empty url,
+     * mediaURL is used, so a station with only "android" streams can still be cast.
      */
     override val mediaURLForCast: String get() {
-        val index = streams["iphone"]?.indexOfFirst {
-            it.format == streamFormat
-        }.let {
-            if (it == -1) 0 else it
-        }
-        return if (streams["iphone"]?.size != 0) streams["iphone"]?.get(index ?: 0)?.url ?: "" else ""
+        val castUrl = streamUrlFor("iphone")
+        return if (castUrl.isNotEmpty()) castUrl else mediaURL
     }
 
     /**
